The error-satisfaction process always allows exactly 100 passes over the question pool before giving up. That limit is fixed inside the loop, so a quick experiment cannot use a small budget and a long one cannot run further. When the run returns, the caller also cannot tell whether it stopped because every object met the error threshold or because it used up the passes, nor how many passes it made. I want callers to be able to choose the pass budget, with today's 100 staying the default, and to read both facts after a run.

Today `runSimulation` takes the question pool and deletes the old EM output. It then runs a loop bounded by a local `final int n = 100`. In each pass every question gets one answer through `users.giveFeedback` and `oneFeedback`. After each full pass `errorThreshold()` is consulted, and if it says yes the method simply returns. If the loop runs out, the method falls off the end in silence. Both exits look the same from outside, because the method is void and records nothing.

The bound is the first gap. The comment above it works the cost out itself: 100 passes over 50 questions is up to 5000 answers. That is a lot for a smoke test and possibly too few for a noisy community whose error never gets under the threshold. With the number held in a local, changing the budget means editing the class.

The second gap is that the outcome is lost. Whoever runs this process and then evaluates the results cannot tell a converged run from one that hit the cap. For a simulation whose whole point is "stop when the error is low enough", that difference is what one wants to report.

I will keep the existing single-argument constructor, because the factory in `ProcessDefiner` builds the process with `new ErrorSatisfactionProcess(container)`. That call has to go on compiling and has to go on meaning 100 passes. I add a second constructor that takes the budget, and the old one delegates to it with a public `DEFAULT_MAX_PASSES` of 100. The budget is stored in a final field. Passing it through the constructor, instead of as a new parameter to `runSimulation`, keeps the override signature that the base class expects unchanged. It also fits how the factory builds process objects. I considered reading the budget from `NoisyParameters`, as the threshold is read. But that class lives elsewhere, and I should not invent members on it, so the constructor is the honest place.

A budget below 1 makes no sense. Zero passes would mean no answers at all, and the run would say nothing. So the new constructor throws `IllegalArgumentException` with the offending value. The check runs after `super(container)`, because Java requires the super call first. That means the base constructor still runs for a rejected value. This is probably harmless, since it only receives the container.

For the outcome I add two fields, `passesRun` and `satisfied`, with getters `getPassesRun()` and `isSatisfied()`. `runSimulation` resets both at the start, right next to the deletion of the stale probabilities file, so a reused instance does not report the previous run. After each completed pass `passesRun` becomes `i + 1`. When `errorThreshold()` returns true, `satisfied` is set before the early return. If the loop runs to the end, `satisfied` stays false and `passesRun` equals the budget. I also log one info line in that case, next to the existing per-iteration log, so the cap being hit is visible in the output too.

There is one subtlety in `errorThreshold()`. An `IOException` while reading counts as satisfied, and the comment there says so. I keep that behaviour, since changing when the run stops is not part of this task. This means `isSatisfied()` will also report true in that case. I document that on the getter and extend the comment in `errorThreshold()`, so nobody reads true as proof that every object met the threshold. A missing file, which is the `FileNotFoundException` branch, still counts as not satisfied. So does a file without a header. Both keep the loop going, as before.

Take two examples. With the default constructor and a pool of 50 questions whose error never drops, the current code makes 100 passes and 5000 answers and returns, and nothing records that. After the change it makes the same 100 passes and 5000 answers. It logs that the threshold was not reached, and it reports `passesRun` 100 and `isSatisfied()` false. With `new ErrorSatisfactionProcess(container, 3)` and the same pool, the run stops after 150 answers with `passesRun` 3. If the threshold is met after the second pass, it stops after 100 answers with `passesRun` 2 and `isSatisfied()` true.

The comment about "at most 100 passes" would turn false, so I reword it in terms of the budget and keep the 5000-answer figure tied to the default. The class javadoc gains a sentence about the budget and the recorded outcome. Nothing else changes: the answering order, the per-pass check and the file path stay as they are.

A test should cover several things. The single-argument constructor gives 100 passes. A budget of 0 or a negative budget is rejected. A community whose probabilities never settle stops at exactly the budget, with `isSatisfied()` false. A file written with all errors within the threshold after the first pass yields `passesRun` 1 and `isSatisfied()` true. A second `runSimulation` on the same instance starts its counters from zero.

@@ -17,13 +17,36 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Every question is solved by one user each round. Checks for error threshold every round
+ * Every question is solved by one user each round. Checks for error threshold every round.
+ * The number of rounds is capped by a budget given at construction (100 by default); after a
+ * run, {@link #getPassesRun()} and {@link #isSatisfied()} tell how it ended.
  *
  */
 public class ErrorSatisfactionProcess extends ProcessDefiner {
 
+    /** Number of passes over the pool allowed when no other budget is given. */
+    public static final int DEFAULT_MAX_PASSES = 100;
+
+    private final int maxPasses;
+
+    // Outcome of the latest runSimulation call
+    private int passesRun = 0;
+    private boolean satisfied = false;
+
     public ErrorSatisfactionProcess(FeedbackCollaborationProcess container) {
+        this(container, DEFAULT_MAX_PASSES);
+    }
+
+    /**
+     * @param maxPasses how many full passes over the question pool are allowed before the run
+     *                  gives up on reaching the error threshold; must be at least 1
+     */
+    public ErrorSatisfactionProcess(FeedbackCollaborationProcess container, int maxPasses) {
         super(container);
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1, got " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
     }
 
     @Override
@@ -32,11 +55,12 @@
         List<Question> corrs = questionManager.getQuestionPool();
         // EM output left by an earlier pool or run says nothing about this one
         UtilManager.fileUtil().deleteFile("results/object-probabilities.txt");
+        passesRun = 0;
+        satisfied = false;
 
-        // At most 100 passes; with a pool of 50 questions that is at most 5000 answers before the
-        // loop gives up.
-        final int n = 100;
-        for( int i = 0; i < n; i++){
+        // At most maxPasses passes; with the default of 100 and a pool of 50 questions that is at
+        // most 5000 answers before the loop gives up.
+        for( int i = 0; i < maxPasses; i++){
             LoggerFactory.getLogger(getClass()).info("Iteration {}", i);
             for (Question corr: corrs) {
                 Answer answer = users.giveFeedback(corr);
@@ -44,8 +68,28 @@
             }
             // Checked only after a full pass, so every question has the same number of answers
             // when the run stops.
-            if(errorThreshold()) return;
+            passesRun = i + 1;
+            if(errorThreshold()) {
+                satisfied = true;
+                return;
+            }
         }
+        LoggerFactory.getLogger(getClass()).info("Stopped after {} passes without reaching the error threshold", maxPasses);
+    }
+
+    /**
+     * @return the number of full passes over the pool made by the latest run
+     */
+    public int getPassesRun() {
+        return passesRun;
+    }
+
+    /**
+     * @return true when the latest run stopped because the threshold check succeeded, false when
+     *         it used up its pass budget. An unreadable probabilities file also counts as success.
+     */
+    public boolean isSatisfied() {
+        return satisfied;
     }
 
     /**
@@ -88,7 +132,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // An unreadable file counts as satisfied, which ends the run after the current pass.
+        // An unreadable file counts as satisfied, which ends the run after the current pass and
+        // is reported through isSatisfied().
         return true;
     }
 }
